When a login attempt fails, the game never learns about it. The SDK's failure callback is empty. When login is switched off by configuration, the player sees a toast, but the game receives nothing. The game is left waiting with no way to re-enable its login button or show its own message. Both cases should be reported to the game, with a failure code and message it can act on.

Today the game gets only two login messages through sendCallback. Code "90001" carries the user JSON on success, and "90002" carries an empty payload on logout. There are two ways a login can end without success. First, in SDKLogin, when XyConfig.is_login equals "0", a long toast is shown and the method returns before XYSdk.login is called. Second, the SDK calls loginFail(code, msg) on the registered UserListener, and that body is empty. A comment there even states that only success and logout reach sendCallback. In both cases the game side sees silence. Any state it entered when it requested login, such as a disabled button or a spinner, stays that way.

I want one new callback code, "90003", for login failure. Its JSON payload holds "code" and "msg", and both failure paths report through it. A single private helper builds the payload and sends it, so SDKLogin and the listener share it. The helper follows the same pattern loginSuccess already uses: a JSONObject filled inside a try with the exception swallowed, a LogUtil.e line, then sendCallback. I considered reusing "90002" for failure, but that code already means logout. Overloading it would make the game treat a cancelled login as a session ending. A separate code leaves 90001 and 90002 exactly as they are. A game that does not know 90003 will probably just ignore it, but that still has to be checked on the game side.

For the configuration block, the SDK gives no code, so I define a fixed local code of -1 for a login refused because is_login is "0". The message is the same text as the toast. The toast is kept, so what the player sees does not change. Inside loginFail, the SDK's own code and msg are forwarded unchanged. A null msg becomes "" so the payload always has both keys. The helper is an instance method of the activity, and the anonymous UserListener can call it directly, just as it already calls sendCallback and onResume.

Examples. The SDK calls loginFail(1001, "cancel"). Today nothing is sent. Afterwards sendCallback("90003", ...) is called with a JSON object whose "code" is 1001 and whose "msg" is "cancel". With is_login set to "0", SDKLogin today shows the toast and returns. Afterwards it shows the same toast, sends "90003" with code -1 and the toast text, and still returns without calling XYSdk.login. A successful login still sends only "90001", and a logout still sends only "90002" with "".

Two comments become false and need fixing: the one above loginFail, and the one in SDKLogin that describes the is_login branch. A test should pin down four things. loginFail produces exactly one "90003" callback carrying the given code and message. A null message comes through as "". With is_login at "0", a single "90003" with code -1 is sent and login is not started. The success and logout codes are unaffected.

@@ -150,13 +150,36 @@
     @Override
     public void SDKLogin() {
         Log.i("Main", "SDKLogin");
-        // When XyConfig.is_login equals "0", a long toast is shown and the method returns without
-        // calling XYSdk.login. Any other value goes on to login.
+        // When XyConfig.is_login equals "0", a long toast is shown, the game is told through the
+        // login-failure callback, and the method returns without calling XYSdk.login. Any other
+        // value goes on to login.
         if(XyConfig.is_login.equals("0")){
             Toast.makeText(this, "该游戏已限制登陆了，谢谢！", Toast.LENGTH_LONG).show();
+            sendLoginFail(LOGIN_BLOCKED_CODE, "该游戏已限制登陆了，谢谢！");
             return;
         }
         XYSdk.getInstance().login(MainActivity.this);
+    }
+
+    /**
+     * Code reported to the game when login is refused locally because XyConfig.is_login is "0".
+     */
+    private static final int LOGIN_BLOCKED_CODE = -1;
+
+    /**
+     * Tells the game a login attempt ended without a user, with code "90003" and a JSON payload
+     * holding the failure code and message. As in loginSuccess, an exception from put is
+     * swallowed and the object is still sent.
+     */
+    private void sendLoginFail(int code, String msg) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("code", code);
+            object.put("msg", msg == null ? "" : msg);
+        } catch (Exception e) {
+        }
+        LogUtil.e("loginFail code = " + code + " msg = " + msg);
+        sendCallback("90003", object.toString());
     }
 
     /**
@@ -334,10 +357,11 @@
             sendCallback("90001", object.toString());
         }
 
-        // A failed login is not passed on to the game; only success and logout reach sendCallback.
+        // A failed login is passed on to the game with code "90003", carrying the SDK's code and
+        // message.
         @Override
         public void loginFail(int code, String msg) {
-
+            sendLoginFail(code, msg);
         }
 
         @Override
